The wallet-payment click action is hard to read and easy to misuse. Its `invoke` repeats the same `payFromWallet` call twice behind a switch on `variant`, yet the variant changes nothing. The stored fields also carry names that say nothing true about their contents: the scope sits in a field called a user id, and the loading and idempotency-key states sit in fields called address and city.

I want one call path and a way to get each argument by its real role, so that anyone wiring or reviewing the payment call can see which state is which. Existing constructors, public fields and the call itself must keep working exactly as today.

Today `invoke` switches on `this.variant`. Case 0 copies `$userId`, `$onListItemClick$inlined` and `$isDeleteDialogShown$delegate$inlined` into locals and calls `RoomActionsKt.payFromWallet`. Every other value falls out of the switch and runs a second copy of those same lines, which makes the same call. The class comment already admits that both branches are identical. So the switch is noise, and it invites a future edit to change one branch and forget the other.

The deeper awkwardness is the naming. The constructor comment explains the real roles. The first state argument is the loading flag, the second is the idempotency key, and the last state is the insufficient-funds flag. `$userId` is really the coroutine scope handed to `payFromWallet`. But the fields are called `$address$delegate$inlined`, `$city$delegate$inlined`, `$isDeleteDialogShown$delegate$inlined` and `$userId`. Anyone reading the call has to go back to that comment to learn what each argument is. Swapping the loading flag and the idempotency key at a call site would compile, and nothing in the code would hint at the mistake.

One option is to rename the fields. They are public and probably read from other code, so renaming would break callers, and I want to keep every public name as it is. Instead I keep the fields and the constructor signature untouched and add four small accessors named by role: `scope()`, `loadingState()`, `idempotencyKeyState()` and `insufficientFundsState()`. Each one returns the existing field, and its doc comment says which constructor argument it holds. Then `invoke` makes a single `payFromWallet` call through those accessors, so the argument list reads as what it is. I pass the three function arguments through directly, because nothing in these lines says more about their roles than their field names already do.

Another option is to keep the switch and just trim one branch. The variant has no meaning in the payment path, though, so the honest shape is no switch at all. I keep the `variant` field and constructor parameter, because callers that pass a number must still compile and get the same object. The comments need updating as well. The class comment should say the variant selects nothing rather than describe branches that no longer exist. The constructor comment should point to the accessors. The comment inside `invoke` about construction-time arguments and changing state holders stays true, so I keep it next to the single call.

Behaviour must not move. Take an action built with variant 0. Today it takes case 0 and calls `payFromWallet(reservation, scope, loading, key, onConfirm, onStatusChange, onListItemClick, insufficient)`. Now it makes exactly that call with those same eight values in that same order. Built with variant 7, today it falls through the switch and makes the identical call. After the change it makes the identical call again. The return value stays `Unit.INSTANCE` in both cases. No argument is read at a different time: the accessors read the final fields on each invocation just as the locals did, so later changes to the state holders are still seen between clicks.

The edge cases are few. A negative or very large variant behaved like any other non-zero value and still does. Null fields were passed through before and are still passed through; I add no checks. The accessors are plain getters with raw `MutableState` and `CoroutineScope` types, matching the file's existing raw usage, so no imports are needed.

A test should build two actions that differ only in `variant`, invoke both, and check that `payFromWallet` receives the same arguments in the same order. It should also check that the loading-flag position gets the first state argument and the idempotency-key position gets the second. Finally, it should assert that each new accessor returns the very object passed at that constructor position, which pins the role-to-argument mapping the comments describe.

@@ -8,8 +8,8 @@
 import shop.besarfeh.core.network.model.Reservation;
 
 /**
- * Pays the reservation from the wallet (RoomActionsKt.payFromWallet). Both branches are identical,
- * so any variant gives the same call.
+ * Pays the reservation from the wallet (RoomActionsKt.payFromWallet). The variant is kept for
+ * existing callers but selects nothing: every variant makes the same call.
  */
 public final class ReservationAction implements Function0 {
     public final int variant;
@@ -25,7 +25,8 @@
     /**
      * The first state argument is stored as the address and the second as the city, matching the
      * order payFromWallet receives them (the loading flag, then the idempotency key; the last state
-     * is the insufficient-funds flag). $userId is passed on as the scope argument.
+     * is the insufficient-funds flag). $userId is passed on as the scope argument. The accessors
+     * below return each of these by its role.
      */
     public ReservationAction(Reservation reservation, CoroutineScope userId, MutableState mutableState, MutableState mutableState2, Function1 suspendFunction1, Function1 suspendFunction12, Function1 suspendFunction13, MutableState mutableState3, int n) {
         this.variant = n;
@@ -39,23 +40,31 @@
         this.$isDeleteDialogShown$delegate$inlined = mutableState3;
     }
 
+    /** The scope payFromWallet runs in; the second constructor argument. */
+    public final CoroutineScope scope() {
+        return this.$userId;
+    }
+
+    /** The loading flag; the first state argument of the constructor. */
+    public final MutableState loadingState() {
+        return this.$address$delegate$inlined;
+    }
+
+    /** The idempotency key; the second state argument of the constructor. */
+    public final MutableState idempotencyKeyState() {
+        return this.$city$delegate$inlined;
+    }
+
+    /** The insufficient-funds flag; the last state argument of the constructor. */
+    public final MutableState insufficientFundsState() {
+        return this.$isDeleteDialogShown$delegate$inlined;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope appScope = this.$userId;
-                Function1 suspendFunction13 = this.$onListItemClick$inlined;
-                MutableState mutableState3 = this.$isDeleteDialogShown$delegate$inlined;
-                // Every argument comes from construction time. Only the state holders can change
-                // between clicks.
-                RoomActionsKt.payFromWallet(this.$reservation, appScope, this.$address$delegate$inlined, this.$city$delegate$inlined, this.$onConfirm$inlined, this.$onStatusChange$inlined, suspendFunction13, mutableState3);
-                return Unit.INSTANCE;
-            }
-        }
-        CoroutineScope appScope = this.$userId;
-        Function1 suspendFunction13 = this.$onListItemClick$inlined;
-        MutableState mutableState3 = this.$isDeleteDialogShown$delegate$inlined;
-        RoomActionsKt.payFromWallet(this.$reservation, appScope, this.$address$delegate$inlined, this.$city$delegate$inlined, this.$onConfirm$inlined, this.$onStatusChange$inlined, suspendFunction13, mutableState3);
+        // Every argument comes from construction time. Only the state holders can change
+        // between clicks.
+        RoomActionsKt.payFromWallet(this.$reservation, this.scope(), this.loadingState(), this.idempotencyKeyState(), this.$onConfirm$inlined, this.$onStatusChange$inlined, this.$onListItemClick$inlined, this.insufficientFundsState());
         return Unit.INSTANCE;
     }
 }
